A custom push message can reach the home screen's listener on the push SDK's own worker thread. That screen updates its views when notified, so this can crash or misbehave. Custom messages should always reach the listener on the main thread, and never a listener that has just been cleared.

Right now the handler passed to `pushAgent.setMessageHandler` calls `notificationListener.onMessageReceived()` straight from `dealWithCustomMessage`. The push SDK invokes that callback from its own worker thread, not the main looper. The registered listener is `MainActivity`, which implements `MyApplication.NotificationListener` and probably refreshes map markers or other views when it is told. Touching views off the main thread throws or corrupts UI state.

There is also a check-then-act race. The field is read once in the `if` and again for the call. Activities set and clear the listener from lifecycle callbacks on the main thread. If one clears it between those two reads on the worker thread, the second read is null and the call throws a NullPointerException inside the SDK callback.

I want to post the delivery to a `Handler` bound to `Looper.getMainLooper()` and read the listener inside the runnable. Then the read and the setter calls both happen on the main thread. That removes the visibility question without making the field volatile. A listener that is cleared before the post runs is simply not called. I also copy the field into a local before the null check, so the check and the call see the same object. Blocking or synchronising the worker thread would be heavier and would still leave the call off the main thread.

I create the handler once in `onCreate`, next to the push setup, rather than once per message. It needs imports for `Handler` and `Looper`. Nothing public changes: `setNotificationListener` keeps its meaning, and a message that arrives with no listener set is still dropped. The only difference a caller sees is that `onMessageReceived` now always runs on the main thread, a little later, after the post. The notification click handler is untouched. A test should deliver a custom message and assert that the listener runs on the main looper. It should also clear the listener before the posted runnable executes and assert that nothing is called.

Example: a message arrives while `MainActivity` is registered. Today `onMessageReceived` runs on the SDK thread. Afterwards it runs on the main thread. If the activity sets the listener to null just after the null check, today the call throws a NullPointerException. Afterwards the posted runnable reads null and does nothing.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvario.kuaitu.activity.MainActivity;
 import com.lorvario.kuaitu.bluetooth.BleHelper;
@@ -73,13 +75,24 @@
             public void onFailure(String s, String s1) {
             }
         });
+        // The push SDK calls the message handler off the main thread, while the listener is
+        // usually a screen that updates its views; the call is moved onto the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
-                // A custom message that arrives while no listener is set is dropped.
-                if (notificationListener != null) {
-                    notificationListener.onMessageReceived();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is read when the call runs, on the same thread that sets
+                        // it, so one cleared in the meantime is not called. A custom message that
+                        // arrives while no listener is set is dropped.
+                        NotificationListener listener = notificationListener;
+                        if (listener != null) {
+                            listener.onMessageReceived();
+                        }
+                    }
+                });
             }
         });
         // A tapped car-available notification opens its park on the home map.
